When there is no network connection, the ID selection screen of SIM activation shows the no-network dialog and forgets the request it was about to send. That is tolerable after a tap on submit, because the user can tap again. It is not tolerable for the eKYC status lookup, the validation that follows completed OCR, or the activation itself, because this screen offers no button to repeat them. Those requests should continue on their own once a connection returns while the screen is in use. Submit should stay manual, and submitting again should replace anything still waiting.

Three methods in this activity talk to the view model behind the same guard: submitCustomerValidation, fetchPersonalInfo and submitSimActivation. Each one asks AppUtils.isNetworkAvailable. If the answer is true, it calls viewModel.validateCustomer, viewModel.fetchEKycStatus or viewModel.activateSim. If the answer is false, it calls AppUtils.showNoNetworkDialog and returns. Nothing records that a request was wanted, so when the connection comes back a moment later, the activity has no idea that it still owes one.

How much that hurts depends on who started the request. In onClick, the submit branch calls submitCustomerValidation(false) for a SIM that is not an eSIM, and the user who sees the dialog can tap submit again. The eKYC lookup has no such button. The same is probably true of validation with isOcrCompleted set to true, which follows an OCR result, and of activation, which probably follows the return from the password screen. For these, the user has to leave the screen and come back, and may have to repeat earlier steps.

So the need is narrow: remember the one request that the screen itself wanted to send, and send it when a connection returns. I keep it in a nullable function property, skippedStep. A single slot is enough, because these requests follow one another in the activation flow. If a later one is skipped while an earlier one is still waiting, the later one is the step the user has reached, so it should win. An activation skipped after a skipped status lookup therefore replaces the lookup.

I considered holding every skipped request, including validation from the submit button, and decided against it. Between the failed tap and the return of the network, the user may pick another ID type or untick a consent box, and an automatic submit would then send something they are still editing. The isOcrCompleted argument already separates the two cases, since the submit button passes false. I therefore hold the validation only when the argument is true.

A retry button in the dialog would be the other obvious design. The dialog comes from AppUtils and is probably used by other screens, so changing it reaches well beyond this activity. Building a separate dialog here would need a label that the file does not already use. Resuming automatically needs no new text, and the existing dialog keeps appearing exactly when it appears today.

For the trigger, I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Checking in onResume alone would be simpler, but switching on mobile data from the quick settings shade normally does not pause the activity, so onResume would not run and the user would keep waiting. The callback covers that case. It also covers a return from the system settings app, because Android reports a network that already satisfies the request soon after registration.

The request passed to registerNetworkCallback asks for NET_CAPABILITY_INTERNET, so a network that does not declare internet capability does not wake the screen. I listen to both onAvailable and onCapabilitiesChanged. The first can arrive slightly before AppUtils.isNetworkAvailable starts to return true, depending on how that helper asks the system. The second gives the held step another chance when the capabilities of the network settle. Repeated calls cost almost nothing, because the first thing resumeSkippedStep does is return when skippedStep is null.

These callbacks do not arrive on the main thread, so both go through runOnUiThread. That way skippedStep is read and written on the main thread only, and needs no lock. It also means that a posted call can run after onStop or while the activity is closing. resumeSkippedStep therefore checks isFinishing and requires the lifecycle to be at least STARTED. A call rejected because the screen is stopped leaves the step in place, and the registration in the next onStart offers it again.

Sending an activation twice is the worst thing this could do, so the order inside resumeSkippedStep matters. It checks the network, sets skippedStep to null, and only then invokes the step. Two callbacks in quick succession find the step once. If the connection drops again between the check and the request, the invoked method runs its own guard, shows the dialog and holds the step again, which is the right outcome. If the network is still missing when a callback is handled, resumeSkippedStep returns quietly and does not open a second dialog.

The submit branch in onClick needs one adjustment. Once validateIdSelection(true) passes, the user is starting over from the form, so an older lookup or activation must not fire behind the new submission. I clear skippedStep there, ahead of the isESimSelectedByUser check, so that it applies both to openIdVerification and to submitCustomerValidation(false). A submit that fails validation leaves the held step alone, because nothing has been submitted.

As a first example, take submitCustomerValidation(true) with no network. Today the dialog appears, validateCustomer is not called, and turning on mobile data afterwards changes nothing. With the new behaviour the same dialog appears and skippedStep is set. When the connection arrives, resumeSkippedStep clears the property and calls submitCustomerValidation(true), which now reaches viewModel.validateCustomer(simRegistrationData, true). The lambda reads the simRegistrationData property when it runs, so it sends the current data. Had the argument been false, skippedStep would stay null and the behaviour would be the same as today.

As a second example, take submitSimActivation while offline, followed by a new tap on submit with valid input for a physical SIM. Today the activation is simply lost and the tap leads to submitCustomerValidation(false). With the change, the activation waits until that tap, and the tap discards it. If the network returns afterwards, only an explicit tap sends anything. If the user does not tap submit, the activation goes out once on reconnection.

There are limits I accept. The held step lives in the activity instance, so it does not survive recreation. The no-network dialog may still be open when a step resumes, because I have no handle on it here. Registering the callback needs the ACCESS_NETWORK_STATE permission, which AppUtils.isNetworkAvailable probably relies on already, but the manifest still has to be checked. For callers nothing changes: ScanBarCodeActivity and SimCardManualEntryActivity start this screen with the sim_registration_data extra as before.

A test should start the screen offline, expect the dialog and no fetchEKycStatus call, then restore the network and expect exactly one call, even when both callbacks fire. It should repeat that for activation and for validation with true, and confirm that validation with false sends nothing on reconnection. Two more cases are worth pinning down: a valid submit discards a waiting activation, and a connection that returns while the screen is stopped sends nothing until the screen is started again.

@@ -17,6 +17,10 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
@@ -28,6 +32,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +95,32 @@
     private val familyPlansRequestCode = 137
     private val passwordRequestCode = 361
 
+    /**
+     * The last request this screen started by itself but could not send for lack of network. It
+     * waits here until resumeSkippedStep runs it or a new submit discards it. Only the main thread
+     * touches it.
+     */
+    private var skippedStep: (() -> Unit)? = null
+
+    /**
+     * Registered between onStart and onStop. onAvailable can arrive before the network counts as
+     * available to AppUtils, so capability changes give the skipped step another chance. Both
+     * arrive off the main thread.
+     */
+    private val skippedStepNetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeSkippedStep() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                runOnUiThread { resumeSkippedStep() }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,6 +153,24 @@
             }
             validateIdSelection(false)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already connected is reported right after registration, so a step
+        // skipped earlier also resumes when the user returns from the system settings.
+        val internetRequest =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.registerNetworkCallback(internetRequest, skippedStepNetworkCallback)
+    }
+
+    override fun onStop() {
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(skippedStepNetworkCallback)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -458,13 +507,33 @@
     }
 
     /**
-     * This method, fetchPersonalInfo and submitSimActivation share one guard: without network only
-     * the no-network dialog appears and the view model is not called.
+     * Runs the skipped step at most once, and only while this screen is started and the network is
+     * available. Otherwise the step stays held and no dialog is shown.
+     */
+    private fun resumeSkippedStep() {
+        val step = skippedStep ?: return
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isFinishing || !isStarted || !AppUtils.isNetworkAvailable(this@IdUploadActivity)) return
+
+        // Cleared first, so a second callback cannot repeat the request. If the network is lost
+        // again, the step's own guard holds it once more.
+        skippedStep = null
+        step()
+    }
+
+    /**
+     * This method, fetchPersonalInfo and submitSimActivation share one guard: without network the
+     * no-network dialog appears, the view model is not called, and the request is held in
+     * skippedStep until a connection returns. Validation from the submit button passes false and
+     * is not held, because the user can change the form and tap again.
      */
     private fun submitCustomerValidation(isOcrCompleted: Boolean) {
         if (AppUtils.isNetworkAvailable(this@IdUploadActivity)) {
             viewModel.validateCustomer(simRegistrationData, isOcrCompleted)
         } else {
+            if (isOcrCompleted) {
+                skippedStep = { submitCustomerValidation(true) }
+            }
             AppUtils.showNoNetworkDialog(this@IdUploadActivity, false)
         }
     }
@@ -473,6 +542,7 @@
         if (AppUtils.isNetworkAvailable(this@IdUploadActivity)) {
             viewModel.fetchEKycStatus(simRegistrationData)
         } else {
+            skippedStep = { fetchPersonalInfo() }
             AppUtils.showNoNetworkDialog(this@IdUploadActivity, false)
         }
     }
@@ -481,6 +551,7 @@
         if (AppUtils.isNetworkAvailable(this@IdUploadActivity)) {
             viewModel.activateSim(simRegistrationData)
         } else {
+            skippedStep = { submitSimActivation() }
             AppUtils.showNoNetworkDialog(this@IdUploadActivity, false)
         }
     }
@@ -865,6 +936,9 @@
                     simRegistrationData.setUserIDNumber("")
                     simRegistrationData.setUserIDName("")
 
+                    // A new submission replaces any request still waiting for a connection.
+                    skippedStep = null
+
                     if (simRegistrationData.isESimSelectedByUser) {
                         openIdVerification()
                     } else {
